hasChanged() can't be trusted after an operation that did not alter the promo code data. When convertFrom refuses its input or fails to parse it, pending changes are no longer reported. When _setField returns false because the value could not be converted, the instance reports a change that never happened, and so does merging a JSON object with no keys. Input that is refused, or that fails with an exception, should leave the instance exactly as it was, and an empty merge should not count as a change. Return values, exceptions and observer notifications should stay as they are.

The changed flag has one job, which is to say whether the promo code JSON has been altered since it was last loaded. Three methods set or clear it before they know whether they will do anything. That makes the answer from hasChanged() depend on what was attempted rather than on what happened, and it errs in both directions.

The worse direction is in convertFrom. After the null check it assigns changed=false straight away, and only then looks at what kind of object it was given. If the argument is neither a JSONObject, a ConvertibleMessage nor a string starting with a brace, the method returns false, but the flag has already been cleared. The existing comment even describes this. A caller who sees false reasonably concludes that nothing happened, yet the record of unsaved edits is gone.

The string branch has a second form of the same fault. It calls clearCache() and then JSONObject.parseObject, so text that begins with a brace but is not valid JSON throws after both the cache and the flag have been reset. The old backing object is still in place, because the assignment is never reached. The instance therefore keeps its edited content while claiming to be clean.

Take an instance loaded from {"amount":1} on which setAmount(5) has been called, so hasChanged() is true. Under the present lines, convertFrom(Integer.valueOf(7)) returns false and hasChanged() then gives false, although the amount is still 5. With the new lines the call still returns false, the amount is still 5, and hasChanged() stays true. A string holding broken JSON that starts with a brace still throws its exception, but the flag survives that as well.

_setField errs the other way. It sets changed=true, creates a backing object if there is none, drops the cache entry, and only then converts the value. If the conversion throws a JSONException, the method prints it and returns false. On a fresh instance with no backing object, a failed _setField("img", value) therefore leaves an empty JSONObject behind and hasChanged() returning true. Once the conversion comes first, the same call returns false with the backing object still null and the flag still false.

For both methods I want the fallible work done into a local variable and the state assigned only once that work has succeeded. The obvious alternative is to remember the old flag and put it back on each failure path, but convertFrom has one path that returns false after clearing the flag and others that leave by exception, so restoring would need a finally block and would still have to account for the cleared cache. Computing first means there is nothing to undo. In convertFrom the three branches then differ only in how they obtain the source object, and a single place at the end clears the cache, swaps the backing object and resets the flag.

I considered turning a parse failure into a plain false, since that would look tidier next to the other refusals. It would change what a caller of convertFrom with a string experiences, though, and someone probably relies on the exception to tell bad text from an unsupported type. The fault is the lost state, not the exception, so the exception keeps propagating. In _setField I keep catching only JSONException for the same reason, and I leave the cache entry removal ahead of the put, as it is now.

merge is the mildest case. It sets the flag before looking at the keys, so merging {} into {"amount":1} makes hasChanged() true although the content is still {"amount":1}. Guarding the assignment with an emptiness check is enough. I deliberately do not compare values: merging {"amount":1} into the same content still counts as a change, because deciding otherwise would need a deep comparison of nested JSON. The cache clearing stays unconditional, and so does the observer call with a null name, since getters may decode afresh after a merge and an observer that rereads everything on that signal loses nothing.

The comments have to move with the behaviour. The notes on rawJsonObject and changed both list _setField without qualification, and the ones inside convertFrom, _setField and merge spell out the old order. hasChanged() has no description at all, and it is the method whose meaning is being settled, so it deserves a short contract. Callers that only read values, such as the invite screen that builds its string from getPromoCodeId(), are probably untouched. Code that uses hasChanged() to decide whether to save still has to be checked, though it should only gain from a truthful answer.

Tests should pin the flag together with the content. After an edit, an unsupported argument and a malformed string should each leave hasChanged() true and the edited value readable, while an accepted JSONObject resets it to false. A failing _setField on a fresh instance should return false, leave _getRawJSONObject() null and not call the observer. An empty merge should return true with the flag still false, and a merge carrying one key should set it.

@@ -59,13 +59,14 @@
     private static HashMap<String, String> rawNames=null;
     /**
      * Backing object for every field. It may be null until convertFrom or _setJSONObject assigns
-     * one, or until a setter, _setField, merge or _getAsObject creates an empty one through
-     * ensureJsonObject.
+     * one, or until a setter, a successful _setField, merge or _getAsObject creates an empty one
+     * through ensureJsonObject.
      */
     protected JSONObject rawJsonObject;
     /**
-     * Set by every instance setter, _setField and merge, and reset to false by convertFrom;
-     * _setJSONObject leaves it as it was.
+     * Set by every instance setter, by a successful _setField and by a merge that brings at least
+     * one key, and reset to false once convertFrom has accepted its input; refused input and
+     * _setJSONObject leave it as it was.
      */
     protected boolean changed;
     /**
@@ -650,19 +651,23 @@
     @Override
     public boolean _setField(String fieldName, Object value){
         // Unlike the typed setters, this accepts any key, including ones outside the eight fields.
-        // It clears that key's cache entry first, so the next typed getter decodes the newly
-        // stored value.
-        changed=true;
+        // The value is converted before any state is touched, so one that cannot be converted
+        // leaves the JSON, the cache and the changed flag as they were.
+        Object json = null;
+        try{
+            // A null value is stored as null. Only JSONException is caught. In
+            // that case false is returned and there is no observer call.
+            if(value!=null)
+                json = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        // The key's cache entry is dropped, so the next typed getter decodes the new value.
         ensureJsonObject();
         putCachedValue(fieldName, null);
-        try{
-            // A null value is stored as null. Only JSONException is caught. In
-            // that case false is returned with changed already set and no observer call.
-            rawJsonObject.put(fieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
-        }catch(JSONException e){
-            e.printStackTrace();
-            return false;
-        }
+        rawJsonObject.put(fieldName, json);
+        changed=true;
         if(observer!=null)
             observer.onChanged(fieldName);
         return true;
@@ -745,32 +750,32 @@
     // accepts a JSONObject, another message or a JSON object string
     @Override
     public boolean convertFrom(Object msg, boolean confusion, boolean copy){
-        // changed is reset before the type checks, so an unsupported type still clears it while
-        // returning false.
+        // The new backing object is worked out before any state is touched, so input that is
+        // refused or fails to parse leaves the JSON, the cache and the changed flag as they were.
         if(msg==null)
             return false;
-        changed=false;
+        JSONObject source;
         // The JSONObject and string branches honour both confusion and copy; the message branch
         // uses only copy.
         if(msg instanceof JSONObject){
-            clearCache();
             JSONObject obj = (JSONObject)msg;
             if(confusion)
-                rawJsonObject = confusionToRawObject(obj, copy);
+                source = confusionToRawObject(obj, copy);
             else
-                rawJsonObject = copy?obj.clone():obj;
+                source = copy?obj.clone():obj;
         }else if(msg instanceof ConvertibleMessage){
-            clearCache();
-            rawJsonObject = (JSONObject)((ConvertibleMessage)msg)._getAsObject(false, copy);
+            source = (JSONObject)((ConvertibleMessage)msg)._getAsObject(false, copy);
         }else if(msg instanceof String&&((String)msg).startsWith("{")){
-            clearCache();
             JSONObject obj = JSONObject.parseObject((String)msg);
             if(confusion)
-                rawJsonObject = confusionToRawObject(obj, copy);
+                source = confusionToRawObject(obj, copy);
             else
-                rawJsonObject = copy?obj.clone():obj;
+                source = copy?obj.clone():obj;
         }else
             return false;
+        clearCache();
+        rawJsonObject = source;
+        changed=false;
         return true;
     }
 
@@ -892,6 +897,10 @@
         return value==null?null:value;
     }
 
+    /**
+     * Tells whether a setter, _setField or merge has written to this instance since convertFrom
+     * last accepted its input; calls that were refused do not count either way.
+     */
     public boolean hasChanged(){
         return changed;
     }
@@ -904,9 +913,10 @@
     public boolean merge(JSONObject obj, boolean confusion){
         if(obj==null)
             return false;
-        // changed is set even for an empty obj, and the cache is cleared so every getter decodes
-        // again from the merged JSON.
-        changed = true;
+        // An obj without keys alters nothing, so it leaves changed alone. The cache is cleared in
+        // either case, so every getter decodes again from the merged JSON.
+        if(!obj.isEmpty())
+            changed = true;
         try{
             clearCache();
             if(confusion)
